The keyboard's search action is only exercised with an ordinary word. Nothing checks that blank or over-long words typed and submitted from the keyboard are refused the way the search button refuses them. Nothing checks either that a word of exactly the stated 20-character limit is accepted. A regression in the keyboard path or an off-by-one at the limit would go unnoticed. Both should be covered.

Today the search box is submitted in two ways. `searchShowsEachKindOfMatchAndFollowsFromARow` sets "run" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the EditText. It asserts that the recent group reads "run\n" and that a SearchResultActivity starts. `searchWordsAreCheckedAndRememberedNewestFirstOnce` checks the refusals, but only through `btn_search`. "   " toasts "Please enter some content", "abcdefghijklmnopqrstu" (21 letters) toasts "Search text can be at most 20 characters", and `getNextStartedActivity` stays null. So the validation is pinned for one entry point only. The limit is probed only from above, one past it, never at it.

I want one new test that drives the keyboard path through the same refusals. It then submits a word of exactly twenty letters, "abcdefghijklmnopqrst". Under the rule the toast states, that word must be kept and searched. It should show as "abcdefghijklmnopqrst\n" in the recent group, and a SearchResultActivity should be taken with `next`. For the two refused words, the test checks the toast texts already used elsewhere. It also checks that the recent group reads "" and that no activity was started. A refused word should neither be remembered nor searched, and checking the recent group covers the first half, which the button test does not check directly.

Setting the text and firing the IME action is two lines repeated three times, so I add a small private `submit(EditText, String)` helper next to `results`. I considered folding the keyboard checks into the existing validation test, alternating button and keyboard. That would make the existing test harder to read and mix two concerns. I also considered rewriting the first test to use the helper, but that touches a passing test for no gain. The existing tests stay exactly as they are. No check is loosened.

One edge worth noting is the starting state. The new test assumes the recent list begins empty in a freshly built SearchActivity. The second test relies on the same thing when it expects exactly "noodles\nrun\n" after two searches, so preferences are probably reset between tests. The 20-letter case matters because a `>=` instead of `>` in the length check would refuse it, and the current 21-letter probe cannot tell those two apart.

For the inputs the new test uses: "   " yields the "Please enter some content" toast with no started activity. "abcdefghijklmnopqrstu" yields the 20-character toast with no started activity, and the recent group still reads "". "abcdefghijklmnopqrst" yields "abcdefghijklmnopqrst\n" in the recent group and a started SearchResultActivity.

@@ -129,6 +129,26 @@
         assertEquals("run\nnoodles\n", texts(kept));
         again.findViewById(R.id.img_btn_clear).performClick();
         assertEquals("", texts(kept));
+    }
+
+    /** The keyboard's search action refuses the same words as the button and accepts exactly twenty letters. */
+    @Test
+    public void keyboardSearchChecksWordsLikeTheButton() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.edit_search);
+        ViewGroup recent = search.findViewById(R.id.view_group_recently);
+        submit(edit, "   ");
+        assertEquals("Please enter some content", ShadowToast.getTextOfLatestToast());
+        submit(edit, "abcdefghijklmnopqrstu");
+        assertEquals("Search text can be at most 20 characters", ShadowToast.getTextOfLatestToast());
+        // Refused words are neither remembered nor searched.
+        assertEquals("", texts(recent));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Twenty letters is exactly the limit, so the word is kept and its results open.
+        submit(edit, "abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnopqrst\n", texts(recent));
+        next(SearchResultActivity.class);
     }
 
     /** A tag's text takes a size resource in pixels as it is, on a screen of twice the baseline density. */
@@ -218,6 +238,12 @@
         // open hands back the started SearchResultActivity as a controller, so tests can cover and
         // uncover it.
         return open(SearchResultActivity.class);
+    }
+
+    /** Types the word into the search box and submits it through the keyboard's search action. */
+    private static void submit(EditText edit, String word) {
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Pulls the shown tab's list down past its refresh header and lets go; returns the header. */
